Range loading for the family list does not cope with the user moving between functions while answers are still arriving. All range answers share one pending counter and attach only to the families of the function on screen. If the user switches away early, the ranges of the earlier function are thrown away, but its family list is already cached, so it stays without ranges until the next family change. An unrelated function's families can also stay on screen under the new header, or an empty function can wait for someone else's answers. Each function's loading should be tracked on its own, and only complete lists should be cached.

Today the controller caches a family list in mapFamilies as soon as the family query answers, before any range has come back. It then fires one range request per family and raises a single int, countRequest, once per request. Each range answer is matched by family id against currentList, the families of whichever function is on screen at the moment the answer arrives, and the counter goes down. When it reaches zero the adapter gets currentList.

That works as long as the user stays on one function until all its ranges have arrived. It breaks as soon as the user moves on. Take function A with three families, so countRequest is 3, and the user taps an already cached function C before any range answers. setData shows C and sets currentList to C's families. A's three answers then search C's list, find nothing and drop the ranges, though each still counts down. At zero the adapter is handed C again. A stays in mapFamilies with three families and no ranges. Every later visit to A hits the cache and never asks again, until a family change clears everything.

The shared counter causes a second problem. With A's three requests pending, say the user opens an uncached function B that turns out to have no families. The family answer sees countRequest at 3, not 0, so B's empty list is not given to the adapter then. A's families stay on screen under B's header until A's last range arrives. Even for a B that does have families, the list comes up only when both functions have finished. The setData path for an uncached function also never clears the adapter. So while the family query runs, and after it fails, the previous function's families sit under the new header.

A family modification adds a third problem. It clears mapFamilies and asks again, but range answers from before the change are still in flight. They count down against the reloaded function's requests, so that list can be shown and considered done while some of its own answers are still out.

The underlying cause is that a range answer does not say which function it belongs to, and nothing says which round of requests it belongs to. The data controllers echo the callback id back, as the existing equals checks on ID_GET_ALL_FAMILIES and ID_GET_RANGE_FOR_FAMILY rely on. The range answer carries only the family id in aParams[0], and onErrorReceived gets nothing but the callback id and a message. So the callback id is the one place where I can carry the function and the round, and it is the only thing an error carries. I build it as the kind, then a generation number, then for range requests the function id, joined by a separator "#". The function id goes last and the parse splits into at most three parts, so an id that itself contains the separator survives intact. The kind stays the same string as today. The controllers probably treat the id as opaque, so nothing outside this class depends on its exact form.

I considered finding a family by scanning every cached list for its id instead of tagging requests. That would rescue A's ranges, but it cannot attribute errors, which carry no family id. It also leaves the single counter mixing functions. Tagging the callback id handles answers and errors the same way.

With that, the state becomes per function. mapFamilies keeps only complete lists. A second map, loadingFamilies, holds lists whose ranges are still pending. A map of counts replaces countRequest. When a function's family answer comes, its count is set to the number of families before any range request is fired. So even a controller that answered synchronously could not bring the count to zero early. Each range answer looks its family up in that function's loading list, and each answer or range error counts that function down. At zero the list moves from loadingFamilies into mapFamilies. Only if that function is currentId does the adapter get it. A function with no families is complete immediately and is shown at once if it is on screen. currentList and getFamilyByIdInCurrentList go away in favour of a lookup in a given list. Both are private, so nothing outside the class notices.

The family answer now keeps the list of any function, not only the current one. Under the old check a family answer for a function the user had already left was dropped. Now its ranges are still fetched and the list is cached complete, so coming back is instant. A family answer for a function that is already loaded or loading is ignored. That covers the user tapping the same uncached function twice before the first answer, which sends two family queries. setData itself does not query again for a function that is in loadingFamilies.

setData for a function that is not cached now hands the adapter an empty list first. The header and the rows then never disagree, and a failed family query leaves an empty list, not another function's families. The comment on onErrorReceived has to say that, since it currently promises the view is left as it was. The function stays unloaded after such an error, so the next setData for it asks again, as before.

For family modifications the generation number does the work. onFamilyModification clears mapFamilies, loadingFamilies and the counts, then raises the generation. Any answer whose callback id carries an older generation is dropped without touching a count. The reload of the current function therefore counts only its own answers. The old code sent the reload even when no function had been set, with a null id. Nothing is on screen then and the next setData queries anyway because the cache is empty, so I reload only when currentId is set. That also keeps a null function id out of the range callback ids.

The class header comment and the field comments describe countRequest and a list cached on arrival, so they need rewriting to match. The log line in the range branch says no family was found while sitting inside the found case. I move it to the case it describes, since that branch is rewritten anyway. Nothing public changes. The constructor, setData, getFamiliesAndRangesLayout and geFamiliesAndRangesListView keep their signatures. The fragment that builds the controller and calls setData with a function id, name and title goes on working unchanged.

Under the new lines, the first example runs differently. A's three answers attach to A's loading list and take A's count from 3 to 0, and A enters the cache with its ranges. The adapter is not touched because C is current, and a later visit to A shows everything from the cache. In the second example the adapter is cleared when B is opened. B's empty family answer completes B at once and it is shown, whatever A still has pending.

A test should cover a few cases. It should switch functions between the family answer and the range answers and check that the left function is cached with its ranges, and that it is never shown while another is current. It should check that an empty function is shown immediately while another function's ranges are pending. It should check that a range error counts down only its own function. It should fire a family modification with ranges in flight and check that the stale answers change no count. It should also tap the same uncached function twice and check that only one round of range requests goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one function, a list of families with their ranges, and keeps the family lists in a
  * cache keyed by function id. On a first visit it queries the families in the background, then
- * asks for the ranges of each family. countRequest counts the range answers still pending, and the
- * adapter gets the list only when that count is back to zero. A family change reported by the
- * database clears the whole cache and reloads the current function.
+ * asks for the ranges of each family. Each function counts its own range answers still pending,
+ * and its list enters the cache, and reaches the adapter if it is on screen, only when that count
+ * is back to zero. A family change reported by the database clears the whole cache, drops every
+ * answer to earlier requests and reloads the current function.
  */
 package com.welvibex.eTool.controller;
 
@@ -36,25 +37,35 @@
 
     private static final String ID_GET_RANGE_FOR_FAMILY = "GET_RANGE_FOR_FAMILY";
     private static final String ID_GET_ALL_FAMILIES = "GET_ALL_FAMILIES";
+    /**
+     * Joins the request kind, the generation and, for range requests, the function id in a
+     * callback id.
+     */
+    private static final String ID_SEPARATOR = "#";
 
     private DataFamilyController dataFamilyController;
     private DataRangeController dataRangeController;
     /**
-     * Family lists by function id; the FamilyModel objects in them also hold the ranges that
-     * arrive later.
+     * Complete family lists by function id: a list enters only once the ranges of all its families
+     * have answered.
      */
     private Map<String, List<FamilyModel>> mapFamilies;
+    /**
+     * Family lists by function id whose range requests are still pending; range answers are
+     * attached to their members.
+     */
+    private Map<String, List<FamilyModel>> loadingFamilies;
+    /**
+     * Range requests still pending by function id: set to the number of families when they are
+     * sent, it goes down once per answer or error, and the list is complete when it reaches zero.
+     */
+    private Map<String, Integer> countRequests;
+    /**
+     * Goes up each time the cache is cleared; answers to requests sent before that are ignored.
+     */
+    private int generation = 0;
 
     private String currentId = null;
-    /**
-     * Families of the function on screen; range answers are attached to its members.
-     */
-    private List<FamilyModel> currentList = null;
-    /**
-     * Range requests still pending: it goes up once per request and down once per answer or error,
-     * and the list is shown when it reaches zero.
-     */
-    private int countRequest = 0;
 
 
     private RelativeLayout familiesAndRangesLayout;
@@ -72,6 +83,8 @@
         dataFamilyController.registerListener(this);
         dataRangeController = EToolApplication.getDBManager().getDataRangeController();
         mapFamilies = new HashMap<String, List<FamilyModel>>();
+        loadingFamilies = new HashMap<String, List<FamilyModel>>();
+        countRequests = new HashMap<String, Integer>();
         // Inflate all the layout objects
         familiesAndRangesLayout = (RelativeLayout) context.getLayoutInflater()
                 .inflate(R.layout.catalog_families_ranges_layout, null);
@@ -85,7 +98,8 @@
 
     /**
      * Sets the header texts, then either gives the cached families straight to the adapter or
-     * starts the family query.
+     * empties the list until the function is complete, starting the family query unless the
+     * function is already loading.
      */
     public void setData(String idFunction, String functionName, String businessName) {
         Logger.d(LOG_TAG, "setData entry() idFunction=" + idFunction + ", name=" + functionName);
@@ -95,12 +109,15 @@
 		functionNameTv.setText(functionName);
 
         if (mapFamilies.containsKey(idFunction)) {
-            List<FamilyModel> families = mapFamilies.get(idFunction);
-            currentList = families;
-            catalogFamiliesAndRangesAdapter.setNewList(families);
+            catalogFamiliesAndRangesAdapter.setNewList(mapFamilies.get(idFunction));
         } else {
-            Logger.d(LOG_TAG, "setData - call controller");
-            dataFamilyController.getFamilyByFonctionInBackground(ID_GET_ALL_FAMILIES, this, idFunction);
+            // Nothing of another function stays on screen while this one is loading.
+            catalogFamiliesAndRangesAdapter.setNewList(new ArrayList<FamilyModel>());
+            if (!loadingFamilies.containsKey(idFunction)) {
+                Logger.d(LOG_TAG, "setData - call controller");
+                dataFamilyController.getFamilyByFonctionInBackground(
+                        buildCallbackId(ID_GET_ALL_FAMILIES, null), this, idFunction);
+            }
         }
     }
 
@@ -113,12 +130,11 @@
     }
 
     /**
-     * Linear search by id in currentList, which must already be set. A null id or no match returns
-     * null.
-     */
-    private FamilyModel getFamilyByIdInCurrentList(String idFamily) {
+     * Linear search by id in the given list. A null id or no match returns null.
+     */
+    private FamilyModel getFamilyByIdInList(List<FamilyModel> families, String idFamily) {
         if (idFamily != null) {
-            Iterator<FamilyModel> iterator = currentList.iterator();
+            Iterator<FamilyModel> iterator = families.iterator();
 
             while (iterator.hasNext()) {
                 FamilyModel family = iterator.next();
@@ -130,59 +146,114 @@
         return null;
     }
 
+    /**
+     * Builds a callback id from the request kind, the current generation and, for range requests,
+     * the function the family belongs to.
+     */
+    private String buildCallbackId(String kind, String idFunction) {
+        String idCallback = kind + ID_SEPARATOR + generation;
+        if (idFunction != null) {
+            idCallback += ID_SEPARATOR + idFunction;
+        }
+        return idCallback;
+    }
+
+    /**
+     * Splits a callback id from buildCallbackId into kind, generation and function id. Returns
+     * null for an id of another form or of an older generation.
+     */
+    private String[] parseCallbackId(String idCallback) {
+        if (idCallback == null) {
+            return null;
+        }
+        String[] parts = idCallback.split(ID_SEPARATOR, 3);
+        if ((parts.length < 2) || !parts[1].equals(String.valueOf(generation))) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Counts down one range request of a function; when none is left its list is complete.
+     */
+    private void countDown(String idFunction) {
+        Integer count = countRequests.get(idFunction);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            countRequests.put(idFunction, count - 1);
+        } else {
+            countRequests.remove(idFunction);
+            completeFunction(idFunction, loadingFamilies.remove(idFunction));
+        }
+    }
+
+    /**
+     * Caches a complete family list and shows it if its function is on screen.
+     */
+    private void completeFunction(String idFunction, List<FamilyModel> families) {
+        mapFamilies.put(idFunction, families);
+        if ((idFunction != null) && idFunction.equals(currentId)) {
+            catalogFamiliesAndRangesAdapter.setNewList(families);
+        }
+    }
+
     @Override
     public void onDataReceived(String idCallback, Object result, Object... aParams) {
-        if ((idCallback != null) && (idCallback.equals(ID_GET_ALL_FAMILIES))) {
-            // Ignores family answers for a function that is no longer current.
-            if (aParams[0].equals(currentId)) {
-                Logger.d(LOG_TAG, "onDataReceived ID_GET_ALL_FAMILIES");
-                List<FamilyModel> res = (List<FamilyModel>) result;
-                currentList = res;
-                mapFamilies.put(currentId, res);
-
-                // request the ranges of each family; the list is shown once all have answered
-                Iterator<FamilyModel> iterator = res.iterator();
-                while (iterator.hasNext()) {
-                    FamilyModel family = iterator.next();
-                    // The family id goes with the request and comes back as aParams[0] in the
-                    // range answer.
-                    dataRangeController.getRangeByFamilyInBackground(ID_GET_RANGE_FOR_FAMILY, family.getId(), this);
-                    countRequest++;
-                }
-                // With no family there is no range answer to wait for: the empty list is shown now.
-                if (countRequest == 0) {
-                    catalogFamiliesAndRangesAdapter.setNewList(currentList);
-                }
-            }
-        } else if ((idCallback != null) && (idCallback.equals(ID_GET_RANGE_FOR_FAMILY))) {
+        String[] parts = parseCallbackId(idCallback);
+        if (parts == null) {
+            return;
+        }
+        if (parts[0].equals(ID_GET_ALL_FAMILIES)) {
+            String idFunction = (String) aParams[0];
+            // A second answer for a function already loading or loaded is ignored.
+            if (mapFamilies.containsKey(idFunction) || loadingFamilies.containsKey(idFunction)) {
+                return;
+            }
+            Logger.d(LOG_TAG, "onDataReceived ID_GET_ALL_FAMILIES idFunction=" + idFunction);
+            List<FamilyModel> res = (List<FamilyModel>) result;
+            // With no family there is no range answer to wait for: the empty list is complete now.
+            if (res.isEmpty()) {
+                completeFunction(idFunction, res);
+                return;
+            }
+            // The count is set before any request goes out, so no early answer can reach zero.
+            loadingFamilies.put(idFunction, res);
+            countRequests.put(idFunction, res.size());
+            Iterator<FamilyModel> iterator = res.iterator();
+            while (iterator.hasNext()) {
+                FamilyModel family = iterator.next();
+                // The family id comes back as aParams[0] and the function id in the callback id.
+                dataRangeController.getRangeByFamilyInBackground(
+                        buildCallbackId(ID_GET_RANGE_FOR_FAMILY, idFunction), family.getId(), this);
+            }
+        } else if (parts[0].equals(ID_GET_RANGE_FOR_FAMILY) && (parts.length == 3)) {
             Logger.d(LOG_TAG, "onDataReceived ID_GET_RANGE_FOR_FAMILY");
+            String idFunction = parts[2];
+            List<FamilyModel> families = loadingFamilies.get(idFunction);
+            if (families == null) {
+                return;
+            }
             String idFamily = (String) aParams[0];
-            List<RangeModel> resRange = (List<RangeModel>) result;
-            FamilyModel family = getFamilyByIdInCurrentList(idFamily);
-            // A range answer for a family not in currentList is dropped, but it still counts down
-            // below.
+            FamilyModel family = getFamilyByIdInList(families, idFamily);
+            // A range answer for an unknown family is dropped, but it still counts down below.
             if (family != null) {
+                family.setRanges((List<RangeModel>) result);
+            } else {
                 Logger.d(LOG_TAG, "onDataReceived no family with id " + idFamily + " found for this ranges");
-                family.setRanges(resRange);
-            }
-
-            countRequest--;
-            // Example: three families raise the count to 3. Two answers and one error bring it
-            // back to 0, and the list is shown once.
-            if (countRequest == 0) {
-                catalogFamiliesAndRangesAdapter.setNewList(currentList);
-            }
+            }
+            countDown(idFunction);
         }
     }
 
     @Override
     public void onErrorReceived(String idCallback, String error) {
-        // Only range errors count down. An error on the family query leaves the view as it was.
-        if ((idCallback != null) && (idCallback.equals(ID_GET_RANGE_FOR_FAMILY))) {
-            countRequest--;
-            if (countRequest == 0) {
-                catalogFamiliesAndRangesAdapter.setNewList(currentList);
-            }
+        // Only range errors count down, for their own function. After an error on the family query
+        // the function stays unloaded with an empty list, and the next setData asks again.
+        String[] parts = parseCallbackId(idCallback);
+        if ((parts != null) && parts[0].equals(ID_GET_RANGE_FOR_FAMILY) && (parts.length == 3)) {
+            countDown(parts[2]);
         }
     }
 
@@ -194,10 +265,17 @@
     @Override
     public void onFamilyModification() {
         Logger.d(LOG_TAG, "onFamilyModification entry()");
-        // The cache is cleared for every function, since the change could touch any of them, and
-        // then the current function is queried again through the same onDataReceived path.
+        // The cache and every loading function are cleared, since the change could touch any of
+        // them. The new generation makes answers to earlier requests ignored, then the current
+        // function is queried again through the same onDataReceived path.
         mapFamilies.clear();
-        dataFamilyController.getFamilyByFonctionInBackground(ID_GET_ALL_FAMILIES, this, currentId);
+        loadingFamilies.clear();
+        countRequests.clear();
+        generation++;
+        if (currentId != null) {
+            dataFamilyController.getFamilyByFonctionInBackground(
+                    buildCallbackId(ID_GET_ALL_FAMILIES, null), this, currentId);
+        }
     }
 
     @Override
